Fifteen of the sixteen CAS endpoints each spell out the same JSON content type header and the same path root by hand, and the image upload repeats part of that root again. A move of the web API, or a slip in one copy, therefore has to be handled method by method, and nothing ties the copies together. State these shared parts once, in one place on the service interface, so that each endpoint shows only what is its own. Every request must keep its present path, headers, parameters and response type, and existing callers must compile unchanged.

The interface describes sixteen POST endpoints. Fifteen of them carry the header literal "Content-Type: application/json" and a path that begins with "cas/webApi/mobileSdk/". The sixteenth, upLoadImage, has no header annotation and goes to "cas/webApi/file/upload". So the only part of most annotations that says anything about the endpoint is the last path segment, and it sits at the end of a long string that is otherwise identical to its neighbours.

The cause is simply that each annotation was written as a complete literal. The compiler sees fifteen unrelated strings, so it cannot notice when one of them differs. If somebody adds an endpoint and types "cas/webapi/mobileSdk/" with a lower-case a, the code builds and the mistake only surfaces as a failed request at run time. A move of the API root has the same trouble in reverse: sixteen paths must be found and changed, and one that is missed still compiles.

I want three shared values at the top of the interface: the JSON header line, the web API root, and the mobile SDK root built from the web API root. The annotations then read as MOBILE_SDK plus an endpoint name. The upload uses WEB_API plus "file/upload", because it lives under the same web API root but not under the mobile SDK one. Two levels of root match the two prefixes that really occur, and a third level would have only one user.

Annotation arguments must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised from literals, or from other such constants joined with plus, it qualifies. So @POST(MOBILE_SDK + "registerSdk") is folded by the compiler, and the annotation that Retrofit reads at run time holds the full string. No concatenation happens per call, and nothing depends on initialisation order.

Take registerSdk as an example. Today the annotation value is "cas/webApi/mobileSdk/registerSdk". With the shared roots it is "cas/webApi/" followed by "mobileSdk/" followed by "registerSdk", which is the same text. For the upload, "cas/webApi/" followed by "file/upload" gives "cas/webApi/file/upload", again the same as now. The header line is the same literal under a name, so Retrofit parses the same header name and value from it.

The slashes need care, because a split string makes them easier to lose. Each root ends with a slash and each endpoint name starts without one. The root must not begin with a slash either. With a base URL whose path is "/gateway/", the relative form resolves to "/gateway/cas/webApi/mobileSdk/registerSdk", while a leading slash would resolve to "/cas/webApi/mobileSdk/registerSdk" and lose the gateway segment. I put that rule in the comment on the root, since that is now the line somebody would touch.

One alternative is to push the common path into the Retrofit base URL and leave only the endpoint names here. I reject it because it changes a setting outside this interface that other code may share, and because the upload does not sit under the mobile SDK root, so it would need a path that climbs back out. Keeping the roots beside the annotations leaves the base URL meaning what it means today.

Another alternative is to set the JSON content type for the whole client. That would be wrong for upLoadImage, whose RequestBody supplies its own media type. For a multipart body that media type carries the boundary, and replacing it with plain JSON would leave the server unable to split the parts. The header therefore stays an explicit choice per method, and the upload goes on without it. The comment on the header value says so, to keep someone from adding it there for the sake of symmetry.

I also consider a named constant for every full path. It would let other code refer to a single endpoint, but each name would have one use here, and a reader would have to jump away from the method to learn where it posts. Keeping the last segment as a literal in the annotation leaves the endpoint name searchable and next to the method it belongs to. The trade-off is that a search for a complete path no longer finds the line, while a search for the endpoint name still does.

For callers nothing moves. Method names, parameter types and return types stay as they are, including the raw Result returns, which I leave alone because changing them to a parameterised form could break assignments elsewhere. CasNetHttp passes the interface to retrofit.create, and Retrofit builds its implementation from the methods, so constant fields do not get in its way. The one visible difference is that the three values become public members of CasHttpService, since interface fields cannot be anything else.

That public visibility deserves a thought. Because these are compile-time constants, any other class that uses them gets the value copied in when it is compiled, so a later change of root needs such classes rebuilt as well. In a normal full build of the app that happens anyway. The names are plain enough that I do not expect a clash, and a class that happens to declare a field with the same name would simply use its own.

A test should pin the wire format with the expected paths written out in full, not assembled from the new constants, or it would only compare a value with itself. Building a Call for each method against a base URL with its own path segment and reading the request from it is enough, with no network. It should check "cas/webApi/mobileSdk/loginUserAccount" beneath that segment for login, the JSON content type on the body of a bean request, and the untouched multipart media type on an upload.

@@ -40,90 +40,108 @@
 public interface CasHttpService {
 
     /**
+     * Header line of every method whose body is a request bean. upLoadImage must not use it: the
+     * header would replace the media type of its RequestBody, and with it a multipart boundary.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Root of all CAS web endpoints, relative to the base URL. It must not start with a slash,
+     * because Retrofit would then drop the path segments of the base URL. It ends with a slash,
+     * so what follows it starts without one.
+     */
+    String WEB_API = "cas/webApi/";
+
+    /**
+     * Root of the mobile SDK endpoints. The endpoint name follows it directly.
+     */
+    String MOBILE_SDK = WEB_API + "mobileSdk/";
+
+    /**
      * Result<registerSdkbean> lets the response payload bind to registerSdkbean. Methods declared
      * with the raw Result type, such as deleteToken, the bind and unbind calls and sdkUseLog, give
      * the caller no typed payload.
      */
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/registerSdk")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "registerSdk")
     Call<Result<registerSdkbean>> registerSdk(@Body registerSdkBody sdkBody);
 
     //单点登录
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/loginUserAccount")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "loginUserAccount")
     Call<Result<loginBean>> login(@Body loginBody loginBody);
 
     //删除token
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/deleteUserAccessTokenStatus")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "deleteUserAccessTokenStatus")
     Call<Result> deleteToken(@Body userTokenBody userToken);
 
     //    获取token状态
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/getUserAccessTokenStatus")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "getUserAccessTokenStatus")
     Call<Result<loginBean>> getTokenStatus(@Body userTokenBody userToken);
 
     //绑定人脸
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/bindAccountFaceInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "bindAccountFaceInfo")
     Call<Result> bindFaceInfo(@Body bindFaceInfoBody bindFaceInfoBody);
 
     //解绑绑定人脸
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/unbindAccountFaceInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "unbindAccountFaceInfo")
     Call<Result> unbindFaceInfo(@Body userTokenBody userToken);
 
     //绑定指纹
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/bindAccountFingerPrintInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "bindAccountFingerPrintInfo")
     Call<Result> bindFingerprint(@Body userTokenBody userToken);
 
     //解绑绑定指纹
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/unbindAccountFingerPrintInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "unbindAccountFingerPrintInfo")
     Call<Result> unBindFingerprint(@Body userTokenBody userToken);
 
     //获取CAS用户信息
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/getAccountST")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "getAccountST")
     Call<Result<STInfoBean>> getAccountST(@Body userTokenBody userToken);
 
     //发送验证码
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/getSmsCodeByAccount")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "getSmsCodeByAccount")
     Call<Result> getMessageAnthgin(@Body messageAnthBody messageAnthBody);
 
     /**
      * Sends one SDK usage log record. upLoadImage below is the only method whose response type is
      * a bean rather than a Result wrapper, so upLoadFaceBean must describe the whole response.
      */
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/sdkUseLog")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "sdkUseLog")
     Call<Result> sdkUseLog(@Body sdkUseLogBody sdkUseLog);
 
     //上传图片到cas服务器
-    @POST("cas/webApi/file/upload")
+    @POST(WEB_API + "file/upload")
     Call<upLoadFaceBean> upLoadImage(@Body RequestBody body);
 
     //   根据用户名和密码查询绑定人脸 指纹信息
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/getUserBindInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "getUserBindInfo")
     Call<Result<CheckBean>> getUserBindInfo(@Body  Checkbody body);
 
 
     //   使用绑定的人脸和指纹信息登录
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/loginWithUserInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "loginWithUserInfo")
     Call<Result<loginBean>> loginWithUserInfo(@Body  Checkbody body);
 
 //    生物活体检测
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/biopsyUser")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "biopsyUser")
     Call<Result<BiopsyUserBean>> biopsyUser(@Body  BiopsyUserBody body);
 
     // 比对活体人脸与用户人脸信息
-    @Headers("Content-Type: application/json")
-    @POST("cas/webApi/mobileSdk/compareFaceWithUser")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_SDK + "compareFaceWithUser")
     Call<Result> compareFaceWithUser(@Body  FaceWithUserBody body);
 
 }
